Several mesh payload fields are signed values narrower than a full int or long, such as 1‑, 2‑ or 3‑byte readings. `readInt` and `readLong` are documented as reading "signed" values, but for any length shorter than the full width they zero‑extend. A 2‑byte field holding -2 comes back as 65534. Callers have no helper that returns the correct negative number, so each would need its own bit trick. I want a supported way to read short signed fields correctly. The existing unsigned behaviour must stay unchanged, and the documentation should stop claiming something the methods do not do.

`readInt` builds its result by OR-ing each byte, masked with `0x00FF`, into an int at a falling shift width that starts at `(length-1)*8`. Because of the mask, every byte contributes only its low eight bits. When `length` is 4, the top byte lands in bits 24–31, so a high bit there makes the int negative. When `length` is 1, 2 or 3, the highest bit written is bit 7, 15 or 23, and everything above it stays zero. The value is therefore always non-negative. `readLong` works the same way with a `(long)` cast, so it sign-extends nothing below 8 bytes. Both Javadocs nevertheless open with "Read signed int" and "Read signed long", which is misleading.

The callers rely on that zero-extension. Sensor type codes are read as 2-byte little-endian values, device hashes and packet ids as 8-byte longs, and the opcode-style fields as small unsigned numbers. Changing `readInt` or `readLong` to sign-extend would break all of these. For example, a sensor type of 0x8001 would turn negative and stop matching. The fix cannot alter the existing methods' results. It has to be a separate, opt-in path, plus corrected documentation for the existing ones.

I considered adding a boolean `signed` parameter to `readInt` and `readLong`. That changes the signature every caller compiles against. An overload would work, but it would leave two boolean parameters side by side (`reverse`, `signed`), which is easy to get wrong at a call site. Separate methods named `readSignedInt` and `readSignedLong`, with exactly the same parameters as their unsigned counterparts, read clearly at the call site. They also let me reuse the existing readers rather than duplicating the byte loop.

The implementation delegates to `readInt` and then sign-extends from the top bit of the field. The number of unused high bits is `(4 - length) * 8`. Shifting left by that amount moves the field's sign bit into bit 31, and an arithmetic right shift by the same amount copies it back down. For the long variant the width is 8 bytes, and the shifts work on a long. Delegating first means the length validation in `readInt` and `readLong` still runs, with the same `IndexOutOfBoundsException` and message, before any sign handling happens.

Edge cases follow from the bounds. When `length` is 0, `readInt` returns 0, since its loops do not execute. The unused-bit count would be 32, and in Java a 32-bit shift of an int is masked to 0, which would happen to give 0 anyway. I still guard the adjustment with `length > 0` so the result does not depend on shift masking. When `length` is the full width (4 for int, 8 for long), the value is already correctly signed, so the guard `length < 4` (or `< 8`) skips the shift. Negative or oversized lengths never reach the shift because the delegated call throws first. Out-of-range offsets also throw from the delegated call, as they do today.

Here is a worked example with the bytes `0xFE 0xFF`, `off` 0, `length` 2, `reverse` true. `readInt` walks from index 1 down to 0. It places 0xFF at shift 8 and 0xFE at shift 0, giving 0xFFFE, which is 65534, and that stays its result. `readSignedInt` computes 16 unused bits. 0xFFFE shifted left 16 is 0xFFFE0000, and shifting that right by 16 arithmetically gives 0xFFFFFFFE, which is -2. For a positive field such as `0x34 0x12` under the same call, both methods return 0x1234, which is 4660, because the sign bit is clear.

For a 3-byte long field `0x80 0x00 0x00` with `reverse` false, `readLong` yields 0x800000, which is 8388608. `readSignedLong` has 40 unused bits. It shifts left to put bit 23 at bit 63, then shifts right arithmetically, giving -8388608. That is the correct two's-complement value of a 24-bit field with only the sign bit set.

The write side already round-trips negatives, which is why no change there is needed beyond documentation. `writeInt` masks `value` with `0x00FF << shiftWidth` and shifts right before the byte cast. For a negative value the low `size` bytes come out as its two's-complement bytes, truncated to `size`. Writing -2 with size 2 produces 0xFF, 0xFE, or 0xFE, 0xFF when reversed. `readSignedInt` turns those back into -2, while `readInt` gives 65534. I will say this in the `writeInt` and `writeLong` Javadocs so the pairing is discoverable.

The documentation changes are part of the same purpose. `readInt` and `readLong` will describe themselves as zero-extending for lengths below the full width and point to the signed variants. The claim that they read "signed" values is currently false for every length except the maximum, so correcting it matters as much as adding the methods. No caller's behaviour changes: every existing call keeps hitting the same unchanged method body.

Tests should pin down several things. First, a 1-, 2- and 3-byte field with the high bit set, in both byte orders, returns a negative value from the signed reader and the zero-extended value from the unsigned reader. Second, the same fields with the high bit clear return equal results from both. Third, full-width reads agree between the two readers. Fourth, a length of 0 returns 0. Fifth, a length of 5 (or 9 for long) throws `IndexOutOfBoundsException` from the signed variants. Finally, a `writeInt` of a negative value followed by `readSignedInt` with the same size and order round-trips.

@@ -9,7 +9,9 @@
 public final class ByteUtils {
 
     /**
-     * Read signed int (of specified length) from a byte array
+     * Read int (of specified length) from a byte array. Values shorter than 4 bytes
+     * are zero-extended, so the result is only negative when length is 4; use
+     * readSignedInt for narrower two's-complement fields.
      * @param data Byte array to read int from
      * @param off Offset of start of int value
      * @param length Expected length of int
@@ -48,7 +50,31 @@
     }
 
     /**
-     * Read signed long (of specified length) from a byte array
+     * Read signed int (of specified length) from a byte array, sign-extending
+     * values shorter than 4 bytes from their most significant bit
+     * @param data Byte array to read int from
+     * @param off Offset of start of int value
+     * @param length Expected length of int
+     * @param reverse If true, reverse endianness when copying to int
+     * @return Sign-extended integer value read.
+     */
+    public static int readSignedInt(byte[] data, int off, int length, boolean reverse)
+    {
+        int result = readInt(data, off, length, reverse);
+
+        if ((length > 0) & (length < 4))
+        {
+            int unusedBits = (4-length)*8;
+            result = (result << unusedBits) >> unusedBits;
+        }
+
+        return result;
+    }
+
+    /**
+     * Read long (of specified length) from a byte array. Values shorter than 8 bytes
+     * are zero-extended, so the result is only negative when length is 8; use
+     * readSignedLong for narrower two's-complement fields.
      * @param data Byte array to read long from
      * @param off Offset of start of long value
      * @param length Expected length of long
@@ -81,6 +107,28 @@
                 result |= (0x00FF & (long)data[i]) << shiftWidth;
                 shiftWidth -= 8;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Read signed long (of specified length) from a byte array, sign-extending
+     * values shorter than 8 bytes from their most significant bit
+     * @param data Byte array to read long from
+     * @param off Offset of start of long value
+     * @param length Expected length of long
+     * @param reverse If true, reverse endianness when copying to long
+     * @return Sign-extended long value read.
+     */
+    public static long readSignedLong(byte[] data, int off, int length, boolean reverse)
+    {
+        long result = readLong(data, off, length, reverse);
+
+        if ((length > 0) & (length < 8))
+        {
+            int unusedBits = (8-length)*8;
+            result = (result << unusedBits) >> unusedBits;
         }
 
         return result;
@@ -233,7 +281,8 @@
     }
 
     /**
-     * Write long value into byte array of specified length
+     * Write long value into byte array of specified length. Negative values are
+     * written in two's complement truncated to size; read them back with readSignedLong.
      * @param value Value to write
      * @param data Byte array target
      * @param dataOffset Offset into byte array
@@ -274,7 +323,8 @@
     }
 
     /**
-     * Write integer value into byte array of specified length
+     * Write integer value into byte array of specified length. Negative values are
+     * written in two's complement truncated to size; read them back with readSignedInt.
      * @param value Value to write
      * @param data Byte array target
      * @param dataOffset Offset into byte array
